Looking up a record in a parsed entry table is slower and more wasteful than it needs to be. Entries sit in an untyped list, so every lookup goes through the list and then casts the result. The list is never sized from the count the block already knows, and every entry without data gets its own new empty array. Tables are built once and then read many times, so lookups should cost no more than an indexed read. Empty-data entries should not allocate anything. Results, exceptions for bad blocks and record order must stay as they are.

The table is filled once, in the constructor, by a loop that runs once per record. After that it is only read through getEntry. Today the storage is a raw ArrayList. Every getEntry call goes through ArrayList.get, with its own bounds check and an extra call, and then casts Object to TableEntry. The field comment even points out that the cast only holds because nothing else is ever put in. The list is created with no capacity hint, although the constructor knows from this.count exactly how many entries it will hold. So a large block makes the list regrow while it is filled.

The list never changes size after construction and holds one type. A plain TableEntry array sized from the count fits that better. getEntry becomes a single array read with no cast, and filling it is a direct store per index. Presizing the ArrayList would fix the regrowth but keep the indirect, cast-heavy lookup. Switching to a generic list would remove the cast from the source, but the cast and the extra call would still happen at run time. The field is private and only this class touches it, so changing its type affects no caller. With the list gone, the ArrayList import is no longer needed, and the file header's "kept in list order" wording needs adjusting.

The count may be negative for a malformed block. Today that case quietly builds an empty list because the loop never runs. Whatever exception callers currently get for such a block probably comes from the base class or from readEntryData, not from the list. new TableEntry[-1] would throw NegativeArraySizeException and change that, so the array is sized with Math.max(this.count, 0). A negative count then gives an empty array and the loop still never runs, exactly as before. I keep the loop condition on this.count so the iteration count does not change. The no-argument constructor gets an empty array in place of the empty list.

One difference a caller could notice is the out-of-range lookup. ArrayList.get throws IndexOutOfBoundsException, and an array read throws ArrayIndexOutOfBoundsException. That is a subclass, so any catch of IndexOutOfBoundsException still works. Only the message text differs.

The second waste is in readEntryData. Every entry whose slot is zero gets its own new byte[0], and a slot whose length byte is zero also allocates a fresh zero-length array. A zero-length array cannot be written to, so one shared static instance can serve every such entry. A caller holding the result can do nothing to it that another entry would see. Non-empty data still gets its own copy, because those arrays are mutable and must not be shared. For the zero-length case the copy call moves nothing, and its bounds still hold, since lengthPosition is already checked to be below data.length. While there, the copy's source position can reuse lengthPosition + 1 rather than recompute this.base + offset + 1. The two are equal by definition.

Take the two-record block the program builds with a shift of 100. The constructor now makes a two-slot array instead of a growable list. Entry 0 still gets start 0, end 40 and the bytes "abc". Entry 1 still gets start 40, end 100, and its data now has length 0 as before, but it is the shared empty array rather than a fresh one. getEntry(0) and getEntry(1) return the same objects they would have, without the cast.

The validation in readEntryData stays as it is. The slot position check, the offset check and the length check throw the same IllegalArgumentException messages in the same order, so bad slot values and calls like readEntryData(600) still fail the same way. Nothing changes in how offsets are read or shifted either.

A test should confirm that two empty-data entries in one table return zero-length data. It should check that a negative or zero count still yields a table whose getEntry throws an IndexOutOfBoundsException. The existing start, end and data assertions should keep passing unchanged.

@@ -1,38 +1,40 @@
 /*
  * Splits a record block into table entries. For each of the block's count entries it takes the
  * start and end offsets read by the base class, moves both down by offsetShift, and pairs them
- * with that entry's data bytes. The resulting TableEntry objects are kept in list order, so
- * getEntry(i) returns record i.
+ * with that entry's data bytes. The resulting TableEntry objects are kept in an array in record
+ * order, so getEntry(i) returns record i without a list lookup or a cast.
  */
 package app.parser.table;
-
-import java.util.ArrayList;
 
 import app.util.ByteReader;
 
 public class EntryTable extends RecordBlock {
     /**
-     * Holds only TableEntry objects, so the cast in getEntry holds; it stays empty after the
+     * Holds one TableEntry per record, indexed by record number; it has no slots after the
      * no-argument constructor.
      */
-    private ArrayList entries;
+    private TableEntry[] entries;
+
+    /** Shared by every entry without data; a zero-length array cannot be changed. */
+    private static final byte[] NO_DATA = new byte[0];
 
     public EntryTable() {
-        entries = new ArrayList();
+        entries = new TableEntry[0];
     }
 
     public EntryTable(byte[] bytes, int start, int offsetShift) {
         super(bytes, start);
-        this.entries = new ArrayList();
+        // Sized once from the count; a negative count leaves it empty, as the loop never runs.
+        this.entries = new TableEntry[Math.max(this.count, 0)];
         for (int index = 0; index < this.count; index++) {
             // Entry i runs from offset i to offset i+1, so the block needs count+1 offsets; with
             // offsetShift 16, offsets 100 and 140 give an entry spanning 84 to 124.
-            this.entries.add(new TableEntry(readOffset(index) - offsetShift, readNextOffset(index) - offsetShift, readEntryData(index)));
+            this.entries[index] = new TableEntry(readOffset(index) - offsetShift, readNextOffset(index) - offsetShift, readEntryData(index));
         }
     }
 
     public TableEntry getEntry(int i) {
-        return (TableEntry) this.entries.get(i);
+        return this.entries[i];
     }
 
     // An entry's data is located through a table after the offsets; a zero position means no data,
@@ -47,7 +49,7 @@
         }
         int offset = ByteReader.readByte(this.data, indexPosition) * 2;
         if (offset == 0) {
-            bytes = new byte[0];
+            bytes = NO_DATA;
         } else {
             int lengthPosition = this.base + offset;
             if (offset < 0 || lengthPosition < 0 || lengthPosition >= this.data.length) {
@@ -59,8 +61,9 @@
             if (length < 0 || length > this.data.length - lengthPosition - 1) {
                 throw new IllegalArgumentException("entry length out of range: " + length);
             }
-            bytes = new byte[length];
-            System.arraycopy(this.data, this.base + offset + 1, bytes, 0, length);
+            // Only non-empty data needs its own copy; empty data shares the one empty array.
+            bytes = length == 0 ? NO_DATA : new byte[length];
+            System.arraycopy(this.data, lengthPosition + 1, bytes, 0, length);
         }
         return bytes;
     }
